The service request object is one shared instance for every caller, and only the servlet request is kept per thread. The user name lives in a plain field, so one caller's `setUsername` overwrites what every other caller reads. The per-thread state is also never cleared, so a pooled thread can carry an old servlet request or user name into the next request it serves.

When `SendRequest` returns null or `SendRequestV1` returns an empty string, the caller also cannot tell why. The exception is only printed.

Each caller should have its own state, be able to release it, and be able to ask why its last send failed.

The class is a process-wide singleton. `GetMSFServiceRequest` stores the servlet request in the `request` ThreadLocal and hands back the same instance to everybody. The field comment spells out this intent: every caller is served by one object, and each thread keeps the request of its own lookup.

The `username` field does not follow that intent. It is a plain `private String` on the shared instance, and `setUsername` assigns it and `getUsername` reads it with no per-thread separation. Suppose thread A calls `setUsername("designer")` and thread B then calls `getUsername()`. Today thread B gets "designer" even though it never set anything. That contradicts the design the class announces for its other per-caller data.

The second weakness is the lifetime of the per-thread data. `request.set` is called on every lookup, but nothing ever removes the value. Servlet containers reuse threads, so the ThreadLocal keeps a reference to a finished servlet request until that thread happens to look the object up again. `SendRequestV2` reads `this.request.get()` directly. Any send on a pooled thread that skipped the lookup would therefore use whatever request the thread last stored. Once the user name becomes per-thread, it needs the same release path or it gains the same staleness.

The third gap is failure reporting. `SendRequest` catches every exception, prints it, and returns null. `SendRequestV1` prints, resets its result to "", and returns it. A controller that calls `SendRequest(context, GenerateRequest(contract, query))` and casts the result only sees a null. It cannot tell an unsupported contract from a serialization problem or a failed web service call.

For the username, I make the field a `ThreadLocal<String>` created with `ThreadLocal.withInitial(() -> "")`. A thread that never set a name reads the same empty string the old field started with. `getUsername` and `setUsername` keep their names and signatures and now act on the calling thread's slot. A caller that sets and reads on one thread sees no difference, and a caller that passes null still reads null back, as before. Only cross-thread leakage disappears.

I considered replacing the `request` ThreadLocal with one holder object carrying the request, user name and failure together. That would be tidier, but `request` is a package-private field with a concrete type, and classes in the same package may well read it. I keep it exactly as it is and add sibling ThreadLocals next to it instead.

For release, I add a static `ReleaseMSFServiceRequest()` next to `GetMSFServiceRequest`, matching its naming style. It calls `remove()` on all three thread locals. After a release, `getUsername()` is back to "" through the initial value, and `getLastFailure()` is null. Callers must invoke it by name, which is why it gets a public, documented name.

I do not make the lookup itself reset the user name. Today a name set earlier survives later lookups, and code that sets the name and then looks the object up again should keep working. The lookup's comment will say plainly that it leaves user name and failure untouched and that the release clears all three.

For failures, I add a `ThreadLocal<Exception> lastFailure` and a public `getLastFailure()`. `SendRequest` and `SendRequestV1` each clear it on entry, and record the caught exception in their catch blocks while still printing the stack trace and returning null or "" as today. Return values and printed output do not change, so the controller keeps receiving exactly what it receives now.

The subtle part is the nesting. `SendRequest` calls `SendRequestV1`, and when V1 fails it returns "", which is then parsed by `GenerateResponse`. If that parse also throws, a naive recording in `SendRequest`'s catch would overwrite the real cause with the parse error. A small private `recordFailure` therefore keeps only the first failure of a send and ignores later ones while a failure is already held.

That rule would keep a stale failure if `SendRequest` did not clear first. Java evaluates `((MSFSerializationBase)i_objRequest).getMsfRequestResponseType()` before calling `SendRequestV1`, so a null request throws before V1's own reset ever runs. So `SendRequest` clears at its very start, and V1 clears again for direct callers. Within one `SendRequest` nothing has been recorded before V1 starts, so that second reset loses nothing.

Two examples show the change. First, `GenerateRequest` for a contract outside its switch returns null, and passing that to `SendRequest` throws a NullPointerException on `getMsfRequestResponseType`. Today that prints and returns null. Afterwards it still prints and returns null, and `getLastFailure()` returns that NullPointerException. Second, a direct `SendRequestV1(context, req, null)` throws on `locale.isEmpty()` and returns "". Afterwards it still returns "", and the thread's last failure is that exception. A following successful send on the same thread resets it to null.

`SendRequestV2` is public and already throws to its caller, so it does not record anything. Its new comment says which servlet request it uses and that failures are thrown, not kept. The class comment, the shared-instance comment, and the `SendRequest`/`SendRequestV1` comments are all updated so none claims that only the servlet request is per thread or that exceptions are merely printed.

Tests should pin down several things. Two threads setting different user names must each read back their own. A fresh thread must read "". `ReleaseMSFServiceRequest` must leave `getUsername()` at "", `getLastFailure()` at null, and the stored servlet request at null. A `SendRequest` with a null request must record a NullPointerException. A failing V1 followed by a failing parse must still report the V1 exception. Finally, a successful send after a failure must leave `getLastFailure()` null.

@@ -15,15 +15,27 @@
 
 /***
  * MSFServiceRequest : This is the boss class, which acts as the mediator between client and request and responses.
+ * One instance serves all callers; the state of each caller lives in thread locals and is dropped with
+ * ReleaseMSFServiceRequest.
  *
  */
 public final class MSFServiceRequest {
 
-	private String username = "";
+	/**
+	 * User name set by the calling thread. Kept per thread because the instance is shared, so one
+	 * caller's name never shows through to another caller.
+	 */
+	private final ThreadLocal<String> username = ThreadLocal.withInitial(() -> "");
+
+	/**
+	 * Exception that made the last SendRequest or SendRequestV1 on this thread fail, or null when
+	 * that send completed.
+	 */
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
 
 	/**
 	 * The single shared instance is reused for every caller; each thread keeps the request of its own
-	 * lookup.
+	 * lookup, its own user name and the failure of its own last send, until it releases them.
 	 */
 	static private MSFServiceRequest msfServiceRequestObject = new  MSFServiceRequest();
 
@@ -35,19 +47,47 @@
 
 	/**
 	 * Stores the servlet request for the calling thread before returning the shared instance, so
-	 * SendRequestV2 on that thread uses the caller's own request.
+	 * SendRequestV2 on that thread uses the caller's own request. The user name and last failure of
+	 * the thread are left as they are; ReleaseMSFServiceRequest clears all three.
 	 */
 	public static MSFServiceRequest GetMSFServiceRequest(HttpServletRequest request) {
 		msfServiceRequestObject.request.set(request);
 		return msfServiceRequestObject;
 	}
 
+	/**
+	 * Drops the request, user name and last failure held for the calling thread. Call it once the
+	 * servlet request is finished, so a pooled thread does not carry them into the next request it
+	 * serves.
+	 */
+	public static void ReleaseMSFServiceRequest() {
+		msfServiceRequestObject.request.remove();
+		msfServiceRequestObject.username.remove();
+		msfServiceRequestObject.lastFailure.remove();
+	}
+
+	/**
+	 * Returns the user name set on the calling thread, or an empty string when this thread has set
+	 * none since it was last released.
+	 */
 	public String getUsername() {
-		return username;
-	}
-
+		return username.get();
+	}
+
+	/**
+	 * Sets the user name for the calling thread only; other callers sharing the instance keep theirs.
+	 */
 	public void setUsername(String usernameVal) {
-		username = usernameVal;
+		username.set(usernameVal);
+	}
+
+	/**
+	 * Returns the exception behind the last failed SendRequest or SendRequestV1 on the calling
+	 * thread, so a null response or an empty reply can be traced to its cause. Returns null when the
+	 * last send completed or no send was made since the last release.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure.get();
 	}
 
 	/**
@@ -94,10 +134,12 @@
 
 	/**
 	 * Serializes and sends the request, then parses the reply into the response type named by the
-	 * request. Any exception is printed and null is returned.
+	 * request. Any exception is printed, kept as the thread's last failure and null is returned.
 	 */
 	public IMSFSerializationBase SendRequest(Context context, IMSFSerializationBase i_objRequest) {
 		IMSFSerializationBase objserializationBase = null;
+		// Cleared first: the response type is read before SendRequestV1 runs and may throw on its own.
+		lastFailure.remove();
 
 		try
 		{
@@ -107,16 +149,19 @@
 		catch(Exception x)
 		{
 			x.printStackTrace();
+			recordFailure(x);
 		}
 
 		return objserializationBase;
 	}
 	/**
 	 * Fills user, locale and language on the request from the context, serializes it to XML and
-	 * sends it. On failure an empty string is returned, never the unsent XML.
+	 * sends it. On failure an empty string is returned, never the unsent XML, and the exception is
+	 * kept as the thread's last failure.
 	 */
 	public String SendRequestV1(Context context, IMSFSerializationBase i_objRequest,String locale) {
 		String request = "";
+		lastFailure.remove();
 
 		try
 		{
@@ -140,12 +185,26 @@
 		catch(Exception x)
 		{
 			x.printStackTrace();
+			recordFailure(x);
 			request = "";
 		}
 
 
 		return request;
 	}
+	/**
+	 * Keeps the first failure of the current send, so a later error caused by it, such as parsing
+	 * the empty reply of SendRequestV1, does not hide the cause.
+	 */
+	private void recordFailure(Exception x) {
+		if(lastFailure.get() == null)
+			lastFailure.set(x);
+	}
+
+	/**
+	 * Sends the serialized request with the servlet request stored for the calling thread by its
+	 * last lookup. Failures are thrown to the caller and not kept as the thread's last failure.
+	 */
 	public String SendRequestV2(Context context, String requestStr) throws Exception{
 		return new IEFWebserviceFacade().executeCommand(context, this.request.get(), requestStr);
 	}
